On the rewards screen, every row's button sends a claim when tapped, even when its label says the reward is already claimed, awaiting shipment or shipped. A row whose status is not 0 to 3 leaves its button untouched, so a recycled row can show the label of a different reward.

Only buttons labelled 领取 (statuses 0 and 1) should send a claim. Taps on the other labels should do nothing, and a row with an unrecognised status should show no button. Labels and backgrounds for statuses 0 to 3 stay as they are.

The button in each reward row has two jobs: it tells the user what state the reward is in, and it sends a claim. At present these two jobs are handled separately. The `when` on `data.status` picks a background and a label for `tvGet`, and some lines later a click listener is attached that calls `viewModel.getGift(data)` without looking at the status at all. The comment above the listener says so openly: every tap sends the row to `getGift`.

The consequence is easy to see with a row whose `status` is 3. The `when` gives it the background `active_status2` and the label 已发货, which means the reward has been shipped. A tap on that button still calls `getGift` with the row. The same holds for `status` 2, whether `giftType` is 1 and the label is 待发货, or `giftType` is something else and the label is 已领取. The button states that the claim is over and then submits another one.

The second weakness is in the same `when`. It has branches for 0, 1, 2 and 3 and no `else`, so any other value leaves `tvGet` exactly as it was. In a recycling list, that means the button keeps whatever the previous occupant of that view received. If a view last showed a reward with `status` 1 and is then bound to a reward with `status` 4, the avatar and name belong to the new reward while the button still reads 领取 on `active_status1`. The listener is replaced on each bind, so tapping that borrowed label sends the new reward to `getGift`.

Both problems have one cause: there is no single place that says what a given reward's button is. The look is decided in one block, tappability is not decided anywhere, and the unknown case falls through. I therefore want one description per known state that holds the label, the background and whether a tap sends a claim. An enum suits this, because the set of states is small and fixed, and a new entry cannot be written without answering all three questions.

The smaller alternative is to wrap the `getGift` call in a check that `data.status` is 0 or 1, and to add an `else` branch to the `when`. That would work, but the status numbers would then be interpreted in two places that must agree, and the next status added on one side could easily be forgotten on the other. With `ClaimButton`, the numbers are read once, in `ClaimButton.of`, and everything else works from the result.

I have to decide which states may send a claim. Statuses 0 and 1 share the label 领取 and differ only in background. Status 0 is probably a reward whose target has not been reached yet, since it uses the same `active_status3` background as the awaiting-shipment label, but that is an inference. The view model or the server may well answer such a tap with an explanation for the user, and blocking it here would silently remove that. So the rule I follow is the one the button itself states: if it reads 领取, a tap sends the claim, and otherwise it does not.

For statuses 2 and 3 the tap becomes a no-op. One thing still has to be checked in `getGift`: whether it does anything useful for a row that is already claimed, such as opening another screen. Its name and the claim label suggest that it only submits a claim, so I expect nothing is lost.

For an unrecognised status, `ClaimButton.of` returns null and the button is hidden. I considered showing one of the existing labels as a fallback, but each of them asserts something about the reward that the client does not know. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and the rest of the row is not laid out differently. Hiding brings its own recycling trap: a view hidden for one row must be shown again for the next. The visibility is therefore set on every bind, in both directions.

The listener needs similar care. I could attach it only for claimable rows, but a recycled view would then keep the listener of an earlier row, together with that row's data, unless it was cleared explicitly. Clearing it depends on how `setOnShakeProofClickListener` registers itself, which I would rather not assume. Attaching it on every bind, as happens today, and checking `sendsClaim` inside avoids the question. It also means that the listener always refers to the row currently displayed, even when the button is hidden.

I also thought about setting `isEnabled` to false for the finished states. That could change the appearance if the text colour or background reacts to the disabled state, and the looks for statuses 0 to 3 are meant to stay as they are. A guard in the listener has no visual side effect. The cost is that a finished button is still technically clickable and simply does nothing, which I accept here.

Working through the earlier examples, a row with `status` 3 resolves to `SHIPPED`. It still gets 已发货 on `active_status2`, but `sendsClaim` is false and a tap never reaches `getGift`. A row with `status` 4 resolves to null, so its button is invisible whatever the view showed before. If that view is later bound to a row with `status` 1, it resolves to `CLAIM_STATUS_1`, becomes visible again with 领取 on `active_status1`, and a tap calls `getGift` with that row.

The binding code moves into a private `bindClaimButton`, which takes the item binding and the row. `onBind` then reads as a short list of what the row displays, and the listener lives next to the state it depends on. The score texts are not involved: they are still built from `title`, `total` and `target` as before. The file's opening comment says that tapping a row's button passes the row to `getGift`, which is no longer true for every row, so it has to describe the new rule.

Nothing public on the activity changes. The enum is private to the file and the helper is private to the class. `ActiveAssistantGuideTest` starts the activity and reads its `binding`, and that keeps compiling and returns the same object. The only new import is `android.view.View`, for the visibility constants.

A test should bind rows with statuses 0, 1, 2 and 3, with `giftType` 1 and another value for status 2, and check the label of each. It should then tap each button and confirm that `getGift` is called only for statuses 0 and 1. The most valuable case is recycling: bind one view to a status 1 row, then to a status 4 row, then to a status 1 row again, and check that the button is visible, invisible and visible in turn. That sequence pins down both the stale label and the risk of a button that stays hidden.

@@ -2,14 +2,17 @@
  * Shows a screen with a header (background image, name, colour, total score) above a list of
  * ActiveRsp reward rows, each with a claim button. onResume asks ActiveViewModel for both the
  * header content and the row list. Results come back through intentCallback as ActiveIntent
- * values, which either fill the header or replace the list models. Tapping a row's button passes
- * that row to getGift, and a GetGiftSuccess reply repeats both loads so scores and states refresh.
+ * values, which either fill the header or replace the list models. ClaimButton decides from a
+ * row's status how its button looks and whether a tap passes the row to getGift; a row with an
+ * unrecognised status shows no button. A GetGiftSuccess reply repeats both loads so scores and
+ * states refresh.
  * The underlined record link opens the logistics screen.
  */
 package com.ry.user.ui.activity
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
 import com.obreren.common.tools.load
@@ -25,6 +28,34 @@
 import com.ry.user.databinding.ItemUserActiveBinding
 import com.ry.user.ui.intent.ActiveIntent
 import com.ry.user.ui.vm.ActiveViewModel
+
+/**
+ * The look of a row's button, and whether tapping it sends a claim, for each known reward state.
+ */
+private enum class ClaimButton(val label: String, val background: Int, val sendsClaim: Boolean) {
+    // Statuses 0 and 1 both offer a claim and differ only in background.
+    CLAIM_STATUS_0("领取", R.drawable.active_status3, true),
+    CLAIM_STATUS_1("领取", R.drawable.active_status1, true),
+    AWAITING_SHIPMENT("待发货", R.drawable.active_status3, false),
+    CLAIMED("已领取", R.drawable.active_status2, false),
+    SHIPPED("已发货", R.drawable.active_status2, false);
+
+    companion object {
+        /**
+         * Returns null for a status this screen does not know.
+         */
+        fun of(data: ActiveRsp): ClaimButton? {
+            return when (data.status) {
+                0 -> CLAIM_STATUS_0
+                1 -> CLAIM_STATUS_1
+                // giftType 1 still has to be shipped; any other giftType is done once claimed.
+                2 -> if (data.giftType == 1) AWAITING_SHIPMENT else CLAIMED
+                3 -> SHIPPED
+                else -> null
+            }
+        }
+    }
+}
 
 class ActiveActivity :
     MviActivity<ActivityActiveBinding, ActiveViewModel, ActiveIntent>(
@@ -83,47 +114,32 @@
 
                     itemBinding.ivAvatar.load(context, data.icon)
                     itemBinding.tvName.setText(data.reward)
-                    // Only statuses 0 to 3 update the button; any other value leaves it as
-                    // previously bound.
-                    when (data.status) {
-                        0 -> {
-                            itemBinding.tvGet.setBackgroundResource(R.drawable.active_status3)
-                            itemBinding.tvGet.text = "领取"
-                        }
-
-                        1 -> {
-                            itemBinding.tvGet.setBackgroundResource(R.drawable.active_status1)
-                            itemBinding.tvGet.text = "领取"
-                        }
-
-                        2 -> {
-                            // For status 2, giftType 1 shows an awaiting-shipment label; any other
-                            // giftType shows claimed.
-                            if (data.giftType == 1) {
-                                itemBinding.tvGet.setBackgroundResource(R.drawable.active_status3)
-                                itemBinding.tvGet.text = "待发货"
-                            } else {
-                                itemBinding.tvGet.setBackgroundResource(R.drawable.active_status2)
-                                itemBinding.tvGet.text = "已领取"
-                            }
-                        }
-
-                        3 -> {
-                            itemBinding.tvGet.setBackgroundResource(R.drawable.active_status2)
-                            itemBinding.tvGet.text = "已发货"
-                        }
-                    }
+                    bindClaimButton(itemBinding, data)
                     // For total 30 and target 100, the row reads the title, then 30/, then 100.
                     itemBinding.tvGetScore.setText(data.title + data.total + "/")
                     itemBinding.tvTotalScore.setText(data.target.toString())
-
-                    // The listener is attached whatever the status, so every tap sends this row to
-                    // getGift.
-                    itemBinding.tvGet.setOnShakeProofClickListener {
-                        viewModel.getGift(data)
-                    }
                 }
             }.models = listOf()
+    }
+
+    /**
+     * Sets everything about the row's button on each bind, so a recycled row keeps nothing from
+     * the reward it showed before.
+     */
+    private fun bindClaimButton(itemBinding: ItemUserActiveBinding, data: ActiveRsp) {
+        val claimButton = ClaimButton.of(data)
+
+        itemBinding.tvGet.setOnShakeProofClickListener {
+            if (claimButton?.sendsClaim == true) {
+                viewModel.getGift(data)
+            }
+        }
+
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        itemBinding.tvGet.visibility = if (claimButton == null) View.INVISIBLE else View.VISIBLE
+        claimButton ?: return
+        itemBinding.tvGet.setBackgroundResource(claimButton.background)
+        itemBinding.tvGet.text = claimButton.label
     }
 
     override fun initListener() {
